The order tracking board shows the period's orders exactly as the view model lists them, so an order that still needs work can sit below a run of finished ones. Staff then have to scroll through completed orders to find what is left to do. A caller should be able to say which orders are still open and have those shown first, followed by the rest, with the existing sequence kept inside each group. No order may be hidden. Callers that do not use the option must keep today's board and must not need changing.

The screen reads filteredDashboardOrders from the view model, casts the value to List<Order> and uses that list directly as orders. The body asks orders.isEmpty() whether to show the empty-state item, and otherwise passes orders.size as the row count, with each row looking up orders[index]. The position of a row is therefore exactly the position of the order in the view model's list. Nothing in OrderTrackingScreen lets a caller influence that sequence, because the parameters cover only the view model, the two callbacks, the composer and the changed bits.

That is a reasonable default for a history, but it is awkward for a board whose purpose is tracking. Suppose the view model lists A, B, C and D, where B and D are still being worked on and A and C are finished. Today the rows come out as A, B, C, D, so the first row is a finished order. With a rule that accepts B and D, the rows should come out as B, D, A, C. On a long list the difference decides whether the remaining work is at the top or scattered.

The rule itself has to come from the caller. Order probably carries some kind of status, but I would have to check which values it uses and which of them count as finished, and that meaning may differ between the places that open this screen. A predicate over Order avoids fixing that policy here. I make it a plain Kotlin function type, since the screen calls it directly and does not hand it on to any of the UI calls. It is nullable with a default of null, and null means that the caller has expressed no preference.

I considered filtering the finished orders out instead. That would raise a question about the empty state: if every order of the period were finished, the list would be empty and the screen would say "No orders found for this period.", which would be untrue. Moving orders keeps the count the same, so orders.isEmpty() still means that the period has no orders. Sorting with a comparator is the other candidate, but it asks the caller for a full ordering when a yes or no per order is enough.

The reordering belongs next to the read of filteredDashboardOrders, outside the lambdas. The existing comment there says that the row lambdas capture the values as they are in this pass, and the same must hold for the arranged list. If I keep the name orders for the arranged list, the empty check, the row count and the lookup by index all refer to one list, and they cannot disagree about positions. Rearranging inside the row lambda would repeat the work for each row and could mix two sequences if the predicate changed its answer in between.

The standard library's partition does what is needed: it calls the predicate once per element and keeps the source sequence in both resulting lists, so joining the accepted list and the rejected list gives a stable result. For an empty input both parts are empty, and the empty-state branch is chosen as it is now. If all orders are open, or none are, the joined list has the same elements in the same sequence as the input. With a null predicate the input list is returned as it is, without a copy.

Compatibility needs some care in the signature. The new parameter goes last, after changed, so a call that passes the five present arguments by position still means the same thing. A default value alone covers Kotlin source, while Java code would have to supply the sixth argument. JvmOverloads keeps a five-parameter method available as well, so neither kind of caller has to change.

The predicate runs for every order on each pass in which N returns true, so it should be quick and free of side effects, and the KDoc should say so. An exception thrown by it would propagate out of the screen function, and I see no reason to hide that. N receives only the lowest bit of changed and the constant true, so the predicate plays no part in that decision, just as the other arguments play none. If the predicate depends on something other than the order, a new answer appears only when the screen function runs its content again.

I put the arrangement in a small internal function so that a test can check it without a composer. The tests should pin down the mixed case, where A, B, C, D becomes B, D, A, C, along with the cases where all orders are open and where none are. They should also check that an empty list stays empty and that a null predicate returns the very list it was given. One more check worth having is that the result always has as many orders as the input, since the empty state relies on that.

@@ -1,8 +1,9 @@
 /*
- * Reads the view model's filteredDashboardOrders and currencySymbol on every pass and hands ng7.b
- * two composable lambdas: a top bar whose only action is a button calling onBack, and a body laid
- * out inside the padding it receives. The body adds either one empty-state item or one row per
- * order, and then always a trailing item. Each row goes to OrderHistoryScreenKt.OrderHistoryItem
+ * Reads the view model's filteredDashboardOrders and currencySymbol on every pass, moves the open
+ * orders to the front when the caller says which ones are open, and hands ng7.b two composable
+ * lambdas: a top bar whose only action is a button calling onBack, and a body laid out inside the
+ * padding it receives. The body adds either one empty-state item or one row per order, and then
+ * always a trailing item. Each row goes to OrderHistoryScreenKt.OrderHistoryItem
  * with the same currency text and the same onOrderClick.
  */
 package com.velrovel.lpos
@@ -30,8 +31,21 @@
 /**
  * The order tracking board: the orders of the dashboard's period, each as an order history row
  * that opens the order by its id; "No orders found for this period." when there are none.
+ *
+ * @param isOpen tells whether an order still needs work. Open orders are shown before all others,
+ * and each of the two groups keeps the view model's sequence. It is called once per order on every
+ * pass that builds the board, so it should be quick and free of side effects. When it is null, the
+ * rows follow the view model's sequence throughout.
  */
-fun OrderTrackingScreen(viewModel: OrderViewModel, onBack: fq1, onOrderClick: hq1, composer: ch0, changed: Int) {
+@JvmOverloads
+fun OrderTrackingScreen(
+    viewModel: OrderViewModel,
+    onBack: fq1,
+    onOrderClick: hq1,
+    composer: ch0,
+    changed: Int,
+    isOpen: ((Order) -> Boolean)? = null
+) {
     // Every call below uses the composer as gs1, so a composer of any other type fails here with a
     // ClassCastException.
     val composerImpl = composer as gs1
@@ -41,8 +55,10 @@
     // only Q runs.
     if (composerImpl.N(changed and 1, true)) {
         // The orders and currency are read here, outside the lambdas, so every row lambda captures
-        // these two values as they are in this pass.
-        val orders = nj.f(viewModel.filteredDashboardOrders, composerImpl).value as List<Order>
+        // these two values as they are in this pass. The orders are arranged here too, so that the
+        // empty check, the row count and the lookup by index all use the same list.
+        val periodOrders = nj.f(viewModel.filteredDashboardOrders, composerImpl).value as List<Order>
+        val orders = openOrdersFirst(periodOrders, isOpen)
         val currency = nj.f(viewModel.currencySymbol, composerImpl).value as String
         // The labels and icons come from this shared singleton, so each lambda is fetched from it
         // rather than built again on each pass.
@@ -64,7 +80,8 @@
                     if (orders.isEmpty()) {
                         // With no orders, only this empty-state item is added before the trailing
                         // one. Otherwise the list gets one row per index in 0 until orders.size,
-                        // and each row looks up orders[index].
+                        // and each row looks up orders[index]. Arranging the orders never drops
+                        // one, so an empty list here means that the period has no orders.
                         wh2.a(scope as wh2, singletons.`getLambda$_1819943846$app`())
                     } else {
                         (scope as ph2).g(orders.size, null, null as hq1?, zq1 { _, index, rowComposer, _ ->
@@ -86,3 +103,15 @@
     }
     composerImpl.r()
 }
+
+/**
+ * Returns [orders] with those that [isOpen] accepts in front of the rest. Both groups keep their
+ * sequence and no order is left out. Without [isOpen] the list is returned as it is.
+ */
+internal fun openOrdersFirst(orders: List<Order>, isOpen: ((Order) -> Boolean)?): List<Order> {
+    if (isOpen == null) {
+        return orders
+    }
+    val (open, others) = orders.partition(isOpen)
+    return open + others
+}
